A delete request for followed waybills can only cover a single waybill. A screen that lets the user clear several entries from the follow list has to build and send a separate request object for each one, and nothing stops the same entry from being posted twice. Let one request carry any number of waybills, each with its own brand code, and remove them all with one send. A repeated entry should be ignored and the caller told so. The handler must still hear about each waybill separately, and existing single-waybill callers must work exactly as before.

The class is built around one item. The constructor takes one waybill and one brand, the header comment says it removes one followed waybill, and send starts by calling buildBody once for that pair. That is enough for the confirm listener, which constructs a request for the entry the user long-pressed. It falls short as soon as somebody wants to clear several entries: the caller must repeat the context, handler and construction for every entry and keep its own record of which ones it has already queued.

The tempting route is to put a list of waybill numbers into the body. I rule that out, because the body described in the header holds one waybill number beside the device id, user id and brand code, and that is the format the server knows. Nothing here suggests the endpoint accepts an array, and a client-side change must not assume it does. So several removals have to mean several posts, each with the body that is built today.

The second constraint is the task that handles the reply. DeleteAttendTask takes a DeleteAttendRequest in its constructor and keeps it in a final field, and the header says it reads waybillNo and brandCode back to say which item was removed. If I looped inside one object and reassigned those two fields before each post, a late reply would name whichever waybill was assigned last. Giving every added waybill its own DeleteAttendRequest avoids that: each task holds an object whose pair never changes after construction, and the task itself needs no modification.

That gives a small shape. The request keeps a private list, addedItems, of further DeleteAttendRequest objects. A new addItem method takes a waybill and a brand and appends an object built with the same context and handler. The current sending code becomes a private method, sendOne, and the public send calls it on the object itself and then on each added item in order. I prefer this to a separate batch class, since the batch would need the same context and handler and would only wrap this one. The added objects never leave the class except through their tasks, so nobody is likely to add items to them by mistake.

Duplicates deserve care, because a multi-select list can easily offer the same entry twice. Posting the same removal twice would at best waste a call, and the second reply could well be a failure for an item that is in fact gone. An item is identified by both values, since the same number under two brands may be two different parcels. I compare with TextUtils.equals, so a missing brand code matches another missing one and does not throw. addItem returns false when the pair is already held, either by the constructor or by an earlier call, and true otherwise. That return value also lets the caller count how many distinct removals it has asked for.

Take a request constructed with waybill "A100" and brand "sf", where the user also picks "B200" with "yt" and then "A100" with "sf" again. With the present code the caller needs three objects and three send calls, and "A100" goes out twice. With the new code addItem returns true for "B200" and false for the repeated "A100", and one send starts two removals, "A100" first and "B200" second. If the third pick were "A100" with "yt", it would count as a different item and be posted as well.

For a caller that never uses addItem, the list is empty, the loop in send does nothing, and the only work is sendOne on the object itself, which is the old method body under a private name. The constructor signature and the public send stay as they are, so the confirm listener compiles and behaves as it does now. Calling send twice still posts twice, as it does today; I do not clear the list after sending, so the added items follow the same rule as the first one.

Replies are a matter for the caller to think about. There is one task per waybill, so the handler is told about them one at a time, and a screen should not rely on their order, since how the tasks are scheduled probably depends on the platform version. Whether the task also sends a message on failure still has to be checked before a screen counts replies to decide when it is finished. One failed removal does not hold back the others, because they are started independently.

A test should pin down the return values of addItem: true for a new pair, false for the constructor's pair, false for a pair added earlier, true for the same number under another brand, and no exception when the brand is null. It should also check that send on a request with no added items starts exactly one post, and that with added items each task receives an object carrying its own waybillNo and brandCode. The header comment has to change too, since it speaks of one waybill and says that send does the posting.

@@ -1,14 +1,16 @@
 /*
- * Builds and sends the request that removes one followed waybill for the current user. buildBody
- * puts the device id, user id, brand code and waybill number into a UTF-8 JSON string entity. send
- * posts that entity to the QueryAttentDelete URL built by the session's ServerConfig, using a
- * DeleteAttendTask that reports to the given handler. The task reads waybillNo and brandCode back
- * from this object to say which item was removed.
+ * Builds and sends the requests that remove followed waybills for the current user, one post per
+ * waybill. buildBody puts the device id, user id, brand code and waybill number into a UTF-8 JSON
+ * string entity. sendOne posts that entity to the QueryAttentDelete URL built by the session's
+ * ServerConfig, using a DeleteAttendTask that reports to the given handler. The task reads waybillNo
+ * and brandCode back from its request object to say which item was removed, so each waybill named
+ * through addItem is held as a DeleteAttendRequest of its own.
  */
 package com.cyvonia.ekd.android.phone.customer.queryexpress;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.cyvonia.ekd.android.phone.customer.EKDApp;
 import com.cyvonia.ekd.android.phone.customer.net.HttpRequest;
@@ -17,6 +19,8 @@
 import com.cyvonia.ekd.android.phone.customer.util.ServerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -34,6 +38,8 @@
     private EKDApp app;
     private Handler handler;
     private ServerConfig urlBuilder;
+    // Waybills named through addItem, in the order they were added.
+    private final List<DeleteAttendRequest> addedItems = new ArrayList<DeleteAttendRequest>();
 
     public DeleteAttendRequest(Context context1, String waybill, String brand, Handler callbackHandler)
     {
@@ -45,6 +51,29 @@
         // context.
         urlBuilder = EKDApp.getSession();
         handler = callbackHandler;
+    }
+
+    /**
+     * Names one more followed waybill to remove with the next send.
+     *
+     * @return false if this request already holds the item, which is then not added again
+     */
+    public final boolean addItem(String waybill, String brand)
+    {
+        if (isSameItem(waybill, brand)) {
+            return false;
+        }
+        for (DeleteAttendRequest item : addedItems) {
+            if (item.isSameItem(waybill, brand)) {
+                return false;
+            }
+        }
+        return addedItems.add(new DeleteAttendRequest(context, waybill, brand, handler));
+    }
+
+    private boolean isSameItem(String waybill, String brand)
+    {
+        return TextUtils.equals(waybillNo, waybill) && TextUtils.equals(brandCode, brand);
     }
 
     private StringEntity buildBody()
@@ -70,7 +99,19 @@
         return entity;
     }
 
+    /**
+     * Starts the removal of every waybill in this request, the one from the constructor first. Each
+     * waybill has its own task, so the handler hears about them separately.
+     */
     public final void send()
+    {
+        sendOne();
+        for (DeleteAttendRequest item : addedItems) {
+            item.sendOne();
+        }
+    }
+
+    private void sendOne()
     {
         StringEntity stringentity = buildBody();
         // The endpoint URL is built once for the post and again for the log line.
